The guide forgets which topic the user was reading. When the screen turns, or the view is rebuilt, a landscape or extra-large screen always jumps back to the first topic ("create charts"). In portrait the previous text is dropped. After the app is restored from saved state, nothing is shown. The zodiac overview also keeps its old column count when the orientation changes under it. The guide should keep showing the topic the user chose last across rotation and restoration, with the zodiac grid laid out for the current screen. The first topic should only be preselected when nothing has been chosen yet.

Today the fragment keeps only two things between runs: the list of items, built once in onCreate, and the root view. The retained instance keeps the items alive across activity recreation, but no field records which topic is on screen. The saved state only ever gets the "FNAMETAG" string. Every time onCreateView runs, and every time onConfigurationChanged fires, setInitialView decides the text area from scratch. It looks only at orientation and screen size. On a wide layout it calls onGuideItemClick(R.string.info_create_charts). Otherwise it does nothing.

That is why the selection is lost. Take a user in landscape who taps the settings topic, so onGuideItemClick receives R.string.info_settings. If the activity handles the configuration change itself, rotating to portrait calls onConfigurationChanged. setInitialView then sees portrait and leaves the text area alone. Rotating back to landscape makes setInitialView call onGuideItemClick(R.string.info_create_charts), and the settings text is replaced by the create-charts text. If instead the activity is recreated, the retained fragment gets a fresh onCreateView with a fresh, empty textLayout. In landscape it again shows create-charts, and in portrait it shows nothing. Either way the user's choice is gone.

The zodiac grid has a second, quieter problem. The column count is computed once, when the grid is built: 2 on a wide layout, 1 otherwise. The span lookup captures that number as finalCols. If the zodiac overview is open in landscape and the device turns to portrait without recreation, onConfigurationChanged does nothing in portrait. So the grid keeps two columns on a narrow screen, although the code clearly intends a single column there. The grid only gets the right count when it is rebuilt, and nothing rebuilds it on rotation.

So what is missing is a record of the topic, plus a single path that redraws that topic for the current configuration. I add a field, selectedTopic, holding either the string resource id or the zodiac marker. A NO_TOPIC value of 0 means nothing has been shown yet. Resource ids are never 0, so 0 cannot collide with a real topic. The marker 1000 becomes a named constant, TOPIC_ZODIAC. It now appears in the item list and in the comparison, and a shared name keeps those two from drifting apart. Its value stays 1000, so the adapter still passes exactly what it passes today.

onGuideItemClick stays the click callback handed to AdapterGuide, with the same signature. It now does two things: it stores the id in selectedTopic and delegates to a new showTopic. showTopic holds what used to be the body of onGuideItemClick. It looks up textLayout, clears it with removeAllViewsInLayout, and adds either the zodiac grid or the HTML text view. I split the two branches into createZodiacGrid and createTopicText. Those are now the building blocks that both a click and a redraw use. Splitting them also lets the column count become a plain effectively-final local, so the finalCols copy and its comment can go away.

The orientation-and-size test appeared twice, once in setInitialView and once inside the zodiac branch. I pull it into isWideLayout, keeping the SCREENLAYOUT_SIZE_MASK masking and the comment explaining it. Both callers then agree by construction on what counts as wide. That matters now, because the redraw on rotation has to pick the same column count that the preselection rule implies.

setInitialView changes meaning. If selectedTopic is set, it calls showTopic(selectedTopic) no matter the orientation. Only when nothing was chosen does it fall back to the old rule of preselecting info_create_charts on a wide layout. I call showTopic rather than onGuideItemClick for the redraw, because redrawing is not a new choice. The preselection still goes through onGuideItemClick, so it is recorded like a tap. Rotating from landscape to portrait and back then keeps showing create-charts, which matches today's result in that case.

Redrawing in portrait, where a comment says the text area is hidden through guide_text_visibility, costs little. onGuideItemClick already fills the same layout in portrait whenever the adapter reports a click, so nothing new is exposed. The benefit is that the area is already correct when it becomes visible again. That is also why a topic tapped in portrait now shows up as soon as the device turns to landscape, instead of being replaced by the first topic.

To survive process death, where the retained instance does not help, onSaveInstanceState also writes selectedTopic under "GUIDE_TOPIC". onCreate reads it back with a default of NO_TOPIC when a saved state exists. Under rotation the retained instance is probably reused and onCreate is not called again, so the field already holds the value. The bundle path only matters when the fragment is really recreated. "FNAMETAG" is still written as before, and the new key sits beside it, so whatever reads that tag elsewhere is unaffected. The stored value is a resource id of the same build, which stays valid for as long as that saved state can be restored.

I considered re-running the preselection in onConfigurationChanged only when no topic is set, and leaving the text alone otherwise. That would keep the text but leave the zodiac grid with a stale column count. Always going through showTopic fixes both with one rule. I also considered rebuilding only the grid's layout manager in place. That needs a reference to the existing RecyclerView, and the text area is rebuilt on every click anyway, so rebuilding it on redraw is consistent with the rest of the fragment.

Comments have to follow. The class header says setInitialView preselects the first topic, and the view field says onGuideItemClick reads the text area. Both become untrue in their old form and are reworded. The onConfigurationChanged comment now describes the redraw and the fallback. The onCreate comment about comparing against 1000 now refers to the named marker. The onCreateView comments stay true as written: the field is still assigned before setInitialView, and the callback still receives a resource id or 1000.

Here are two worked examples. First, a landscape user picks the zodiac topic and rotates to portrait with the activity handling the change. Today the grid stays at cols 2 and selectedTopic does not exist. With the new code, onConfigurationChanged leads to setInitialView, which sees selectedTopic 1000, and showTopic builds a fresh grid with isWideLayout false, so cols is 1. Second, a tablet that reports SCREENLAYOUT_SIZE_XLARGE opens the guide for the first time. selectedTopic is 0, isWideLayout is true, and create-charts is shown and recorded, exactly as before.

A test should pin down several things. Choosing R.string.info_settings in landscape and then forcing a configuration change must leave the settings text in textLayout. A fresh fragment on a wide layout must show info_create_charts. A fresh fragment in portrait must show nothing. A bundle carrying "GUIDE_TOPIC" set to 1000 must lead to the zodiac grid after onCreateView. And the grid's GridLayoutManager span count must be 1 in portrait and 2 in landscape after a rotation while the zodiac topic is open.

@@ -2,10 +2,12 @@
  * Shows the in-app guide. onCreate builds a fixed list of topics once, and onCreateView hands it
  * to a RecyclerView adapter whose click callback is onGuideItemClick. That method fills the text
  * area with an HTML text resource or, for the marker value 1000, with a grid of zodiac entries.
- * The inflated root is kept in a field because onGuideItemClick finds the text area through it, so
- * onCreateView must assign it before any topic is selected. On landscape or extra-large screens
- * setInitialView preselects the first topic. The print menu item renders the guide to a PDF in the
- * background and offers it through a share chooser.
+ * The inflated root is kept in a field because showTopic finds the text area through it, so
+ * onCreateView must assign it before any topic is selected. The topic chosen last is remembered,
+ * kept in the saved state and shown again by setInitialView when the view is rebuilt or the
+ * configuration changes; only when none was chosen yet do landscape or extra-large screens
+ * preselect the first topic. The print menu item renders the guide to a PDF in the background and
+ * offers it through a share chooser.
  */
 package de.belbenex.fragments;
 
@@ -59,10 +61,29 @@
      */
     private ArrayList<AWListItem> items;
     /**
-     * Root of the inflated layout; onGuideItemClick reads the text area from it, so it must be set
+     * Root of the inflated layout; showTopic reads the text area from it, so it must be set
      * before any topic is shown.
      */
     private View view;
+
+    /**
+     * Marker passed instead of a string resource id for the zodiac overview.
+     */
+    static private final int TOPIC_ZODIAC = 1000;
+    /**
+     * Value of selectedTopic while no topic has been shown yet; resource ids are never 0.
+     */
+    static private final int NO_TOPIC = 0;
+    /**
+     * Key under which the shown topic is written into the saved state.
+     */
+    static private final String KEY_TOPIC = "GUIDE_TOPIC";
+
+    /**
+     * Topic shown last, as a string resource id or TOPIC_ZODIAC; NO_TOPIC until one is chosen.
+     * Kept so a rotation or a recreated view shows the same topic instead of the first one.
+     */
+    private int selectedTopic = NO_TOPIC;
 
 
     @Override
@@ -72,10 +93,16 @@
         // is not rebuilt on rotation.
         setRetainInstance(true);
 
+        // When the instance was not retained (the process was ended), the shown topic comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(KEY_TOPIC, NO_TOPIC);
+        }
+
         items = new ArrayList<>();
 
         // Two-argument entries open each group; the three-argument entries after them carry the
-        // string resource id that is compared against 1000 when a topic is chosen.
+        // string resource id that is compared against TOPIC_ZODIAC when a topic is chosen.
         items.add(new AWListItem(getString(R.string.title_handle_charts), 0));
         items.add(new AWListItem(1,     getString(R.string.title_create_charts), R.string.info_create_charts));
         items.add(new AWListItem(1,     getString(R.string.title_edit_charts), R.string.info_edit_charts));
@@ -90,8 +117,8 @@
 
         items.add(new AWListItem(getString(R.string.other), 0));
         items.add(new AWListItem(1,     getString(R.string.general), R.string.info_general));
-        // 1000 marks the zodiac overview instead of a text resource
-        items.add(new AWListItem(1,     getString(R.string.title_zodiac), 1000));
+        // TOPIC_ZODIAC marks the zodiac overview instead of a text resource
+        items.add(new AWListItem(1,     getString(R.string.title_zodiac), TOPIC_ZODIAC));
         items.add(new AWListItem(getString(R.string.title_interpretations), 0));
         items.add(new AWListItem(1,     getString(R.string.title_interpretations), R.string.info_interpretations));
         items.add(new AWListItem(getString(R.string.title_settings), 0));
@@ -102,6 +129,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("FNAMETAG", TAG);
+        outState.putInt(KEY_TOPIC, selectedTopic);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,76 +199,104 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-evaluates orientation and size so that a switch to landscape shows the first topic in
-        // the now-visible text area.
+        // Redraws the chosen topic so the zodiac grid takes the column count of the new
+        // orientation; without a chosen topic, a switch to landscape shows the first topic in the
+        // now-visible text area.
         setInitialView();
     }
 
 
     /**
-     * On landscape or extra-large screens, preselects the first topic so the text area is not
-     * empty. Otherwise the text area is hidden (integer guide_text_visibility) and a topic opens in a dialog.
+     * Shows the topic chosen last again, so a rotation or a recreated view does not fall back to
+     * the first topic. If none was chosen yet, landscape or extra-large screens preselect the
+     * first topic so the text area is not empty. Otherwise the text area is hidden (integer
+     * guide_text_visibility) and a topic opens in a dialog.
      */
     private void setInitialView() {
-        int orientation = requireContext().getResources().getConfiguration().orientation;
+        if (selectedTopic != NO_TOPIC) {
+            // A redraw, not a new choice: the remembered topic is rebuilt for the current
+            // orientation and screen size.
+            showTopic(selectedTopic);
+        } else if (isWideLayout()) {
+            onGuideItemClick(R.string.info_create_charts);
+        }
+    }
+
+    /**
+     * True in landscape or on extra-large screens, where the text area is visible.
+     */
+    private boolean isWideLayout() {
+        Configuration config = requireContext().getResources().getConfiguration();
         // Masking screenLayout keeps only the size bits, so the comparison with
         // SCREENLAYOUT_SIZE_XLARGE ignores the other flags packed in the same int.
-        int layout = requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            onGuideItemClick(R.string.info_create_charts);
-        }
-    }
-
+        int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Click callback of the topic list: remembers the topic and shows it.
+     */
     private void onGuideItemClick(int textId) {
-
+        selectedTopic = textId;
+        showTopic(textId);
+    }
+
+    /**
+     * Fills the text area with the given topic, a string resource id or TOPIC_ZODIAC.
+     */
+    private void showTopic(int textId) {
         LinearLayout textLayout = view.findViewById(R.id.textLayout);
         // Clears the previous topic so only one text or grid is shown at a time.
         textLayout.removeAllViewsInLayout();
-        if (textId == 1000) {
-
-            // The zodiac symbols are drawn with the font file chosen in the user's symbol-font
-            // setting, loaded from the app assets.
-            Typeface symbols = Typeface.createFromAsset(requireContext().getAssets(), AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
-
-            RecyclerView rv = new RecyclerView(requireContext());
-            // The second argument is true only when the build type is GALIASTRO.
-            AdapterGuideZodiac adapter = new AdapterGuideZodiac(symbols, Constants.VERSION == Constants.TYPE.GALIASTRO);
-            rv.setAdapter(adapter);
-
-            int orientation = requireContext().getResources().getConfiguration().orientation;
-            int layout = requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            int cols = 1;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // Two columns on wide screens; otherwise a single column.
-                cols = 2;
+        if (textId == TOPIC_ZODIAC) {
+            textLayout.addView(createZodiacGrid());
+        } else {
+            textLayout.addView(createTopicText(textId));
+        }
+    }
+
+    /**
+     * Builds the zodiac overview; the column count follows the current orientation and screen
+     * size, so it is right again whenever the topic is redrawn.
+     */
+    private RecyclerView createZodiacGrid() {
+        // The zodiac symbols are drawn with the font file chosen in the user's symbol-font
+        // setting, loaded from the app assets.
+        Typeface symbols = Typeface.createFromAsset(requireContext().getAssets(), AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+
+        RecyclerView rv = new RecyclerView(requireContext());
+        // The second argument is true only when the build type is GALIASTRO.
+        AdapterGuideZodiac adapter = new AdapterGuideZodiac(symbols, Constants.VERSION == Constants.TYPE.GALIASTRO);
+        rv.setAdapter(adapter);
+
+        // Two columns on wide screens; otherwise a single column.
+        int cols = isWideLayout() ? 2 : 1;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), cols);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items of view type 0 span the whole row, and all others take one cell. With
+                // 2 columns, a type-0 row stands alone and the following entries sit two per
+                // row.
+                return (adapter.getItemViewType(position) == 0) ? cols : 1;
             }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), cols);
-            // A copy is needed because cols is reassigned above and the anonymous class can only
-            // capture an effectively final variable.
-            int finalCols = cols;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Items of view type 0 span the whole row, and all others take one cell. With
-                    // 2 columns, a type-0 row stands alone and the following entries sit two per
-                    // row.
-                    return (adapter.getItemViewType(position) == 0) ? finalCols : 1;
-                }
-            });
-
-
-
-            rv.setLayoutManager(gridLayoutManager);
-            textLayout.addView(rv);
-        } else {
-            TextView textView = new TextView(getContext());
-            // Legacy HTML mode turns the resource's markup into styled text, and the
-            // LinkMovementMethod below makes any links in it tappable.
-            textView.setText(HtmlCompat.fromHtml(requireContext().getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textLayout.addView(textView);
-        }
+        });
+
+        rv.setLayoutManager(gridLayoutManager);
+        return rv;
+    }
+
+    /**
+     * Builds the text view for a topic backed by an HTML string resource.
+     */
+    private TextView createTopicText(int textId) {
+        TextView textView = new TextView(getContext());
+        // Legacy HTML mode turns the resource's markup into styled text, and the
+        // LinkMovementMethod below makes any links in it tappable.
+        textView.setText(HtmlCompat.fromHtml(requireContext().getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
 }
